The adapter tests only ever send one breakpoint per setBreakpoints request, and only before configurationDone. Nothing checks that several breakpoints in one file are all verified and all hit, or that sending breakpoints again for a file while the program is stopped replaces that file's earlier set instead of adding to it. A client does exactly this when the user removes a breakpoint mid-session. The test helper should accept several lines, and a new session test should cover a breakpoint hit once, then dropped while stopped, and another breakpoint still being hit afterwards.

The breakpoint helper builds a SetBreakpointsArguments with a single SourceBreakpoint and returns whether index 0 of the response is verified. The stdio and test-mode sessions call it once each, before configurationDone. So the suite never sends a request with more than one line, and never sends a second request for the same source. The DAP rule that setBreakpoints carries the complete set for a source, and so replaces whatever was there, is not exercised anywhere. Neither is setting breakpoints after the program has already started and stopped.

Those are the two things an editor does all the time. It sends every breakpoint of a file in one request, and it sends the file's set again whenever the user toggles one while the debuggee is paused. If the adapter appended instead of replacing, a removed breakpoint would keep firing. If it only honoured index 0, a second breakpoint in the same file would be silently ignored. None of the current tests would notice either fault.

I want to generalise the helper rather than write a second request builder in the new test. breakpoints(Path, int...) will send one SourceBreakpoint per line and return the verified flag of each breakpoint in the response, in order. The existing breakpoint(Path, int) becomes a one-line wrapper returning element 0. Its two callers keep their exact behaviour: the stdio test still asserts the flag for line 4, and the test-mode test still ignores it. I need the lsp4j Breakpoint type to hold the response array, so that import comes in too. I considered returning the raw Breakpoint array instead. A boolean array keeps the helper in line with how the file already treats verification, and it lets the test assert the count simply.

For the new session I want a program where one breakpoint would be hit twice, so that removing it shows up. A script keeps this short, using fn literals, calls, and top-level assignments, as the TCP test already does. Line 1 is "f = fn (n) {", line 2 is "r = n * 2;", line 3 is "return r;", line 4 closes the function, lines 5 and 6 are "a = f(1);" and "b = f(2);", and line 7 prints "a=" + a + " b=" + b. Breakpoints go on lines 3 and 7. Both are plain statements, so I expect both to be verified, and the response must have exactly two entries.

Today, with a single breakpoint on line 3, the program would stop there twice, once with n = 1 and r = 2 and once with n = 2 and r = 4. With the new flow, the first stop is at line 3 in a frame named script.fn, with n "1" and r "2" among the locals, which is the same naming the TCP test already expects from a function frame. The test then sends breakpoints for the file again with only line 7 and continues. If replacement works, the second call of f runs straight through. The next stop has reason breakpoint at line 7 in script.main. If the adapter merged the sets, the next stop would be line 3 again and the line assertion would fail with 3 instead of 7.

At line 7 I evaluate "a + b" in that frame rather than expanding the top-level scope. I am not sure the first scope of a script frame lists the script's globals, and evaluate with a frame id is already proven in the stdio test. With a = 2 and b = 4 the result should be "6". After the final continue the exit code must be 0. The stop queue must be empty, because any extra stop, such as a leftover hit on line 3, would land there. The output must contain "a=2 b=4".

This runs over stdio with no extra arguments, following the stdio test's shape. The TCP path adds nothing to what is being pinned here. The session ends through end, so the adapter still has to exit 0 after disconnect.

One edge case is the wrapper's indexing. If a response ever came back empty, breakpoint would throw ArrayIndexOutOfBoundsException, which is what the current code does too, so nothing changes there. Another is ordering. The second setBreakpoints request is sent while the program is stopped and is awaited with get before continue is sent, so the adapter has the new set before execution resumes. The stop queue check comes after the exit future completes. The adapter probably emits any stop before the exited event, so a stray stop would already be queued by then.

The class header describes the session order as breakpoints, then configurationDone, then stops. That stays true, but the new test also sends breakpoints mid-session. So I extend that comment to say that breakpoints sent again for a file while stopped replace that file's earlier set. Otherwise the header would describe a narrower protocol than the tests actually drive.

What the new test pins down is this: a multi-line request yields one verified result per line, and a later request for the same source replaces the earlier set rather than extending it. It also pins that a breakpoint kept across the replacement is still hit, and that the program then runs to a clean exit with its output intact.

@@ -2,7 +2,8 @@
  * Tests start Main with --dap in a child JVM that has the current class path, then drive it with
  * lsp4j's debug client over the child's stdin/stdout or over a TCP socket. Each session follows
  * one order: connect sends initialize and launch and waits for the initialized event, breakpoints
- * are set, and configurationDone lets the program run. Each stop event is then taken from the
+ * are set, and configurationDone lets the program run; breakpoints sent again for a file while the
+ * program is stopped replace that file's earlier set. Each stop event is then taken from the
  * Client's queue before stack, scope and variable requests use its thread and frame ids. end
  * disconnects, closes the stream and expects the child to exit 0; every wait is bounded at 20
  * seconds and each test at 60.
@@ -31,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.eclipse.lsp4j.debug.Breakpoint;
 import org.eclipse.lsp4j.debug.ConfigurationDoneArguments;
 import org.eclipse.lsp4j.debug.ContinueArguments;
 import org.eclipse.lsp4j.debug.DisconnectArguments;
@@ -129,14 +131,28 @@
      * is that one breakpoint.
      */
     private boolean breakpoint(Path file, int line) throws Exception {
+        return breakpoints(file, line)[0];
+    }
+
+    /**
+     * Sends the file's complete set of breakpoints, one per line, and returns the verified flag of
+     * each breakpoint in the response, in order.
+     */
+    private boolean[] breakpoints(Path file, int... lines) throws Exception {
         SetBreakpointsArguments a = new SetBreakpointsArguments();
         Source s = new Source();
         s.setPath(file.toString());
         a.setSource(s);
-        SourceBreakpoint b = new SourceBreakpoint();
-        b.setLine(line);
-        a.setBreakpoints(new SourceBreakpoint[] {b});
-        return get(server.setBreakpoints(a)).getBreakpoints()[0].isVerified();
+        SourceBreakpoint[] bs = new SourceBreakpoint[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            bs[i] = new SourceBreakpoint();
+            bs[i].setLine(lines[i]);
+        }
+        a.setBreakpoints(bs);
+        Breakpoint[] r = get(server.setBreakpoints(a)).getBreakpoints();
+        boolean[] verified = new boolean[r.length];
+        for (int i = 0; i < r.length; i++) verified[i] = r[i].isVerified();
+        return verified;
     }
 
     /** Waits for a stop with the given reason and returns the top frame. */
@@ -293,4 +309,40 @@
         assertTrue(client.out.toString().contains("MathTest.adds ... PASSED"), client.out.toString());
         end(p, p.getOutputStream());
     }
+
+    @Test
+    void breakpointsSentWhileStoppedReplaceTheFilesSet(@TempDir Path dir) throws Exception {
+        Path prog = Files.writeString(dir.resolve("twice.auss"), "f = fn (n) {\n  r = n * 2;\n  return r;\n};\n"
+            + "a = f(1);\nb = f(2);\nprintln(\"a=\" + a + \" b=\" + b);\n");
+        Process p = start(dir, "--dap", prog.toString());
+        connect(p.getInputStream(), p.getOutputStream());
+        // Two lines in one request: line 3 inside f, which runs twice, and line 7 after both calls.
+        boolean[] verified = breakpoints(prog, 3, 7);
+        assertEquals(2, verified.length);
+        assertTrue(verified[0] && verified[1]);
+        get(server.configurationDone(new ConfigurationDoneArguments()));
+        StackFrame f = stop("breakpoint");
+        assertEquals(3, f.getLine());
+        assertEquals("script.fn", f.getName());
+        Variable[] vs = locals(f);
+        assertEquals("1", named(vs, "n").getValue());
+        assertEquals("2", named(vs, "r").getValue());
+        // Sending only line 7 drops line 3, so the second call of f runs through without a stop.
+        assertTrue(breakpoint(prog, 7));
+        get(server.continue_(new ContinueArguments()));
+        f = stop("breakpoint");
+        assertEquals(7, f.getLine());
+        assertEquals("script.main", f.getName());
+        EvaluateArguments ev = new EvaluateArguments();
+        ev.setExpression("a + b");
+        ev.setFrameId(f.getId());
+        // f(1) gives 2 and f(2) gives 4.
+        assertEquals("6", get(server.evaluate(ev)).getResult());
+        get(server.continue_(new ContinueArguments()));
+        assertEquals(0, get(client.exit));
+        // A leftover hit on line 3 would still be waiting in the queue.
+        assertTrue(client.stops.isEmpty(), String.valueOf(client.stops));
+        assertTrue(client.out.toString().contains("a=2 b=4"), client.out.toString());
+        end(p, p.getOutputStream());
+    }
 }
